The cookie sync is all-or-nothing in an unhelpful way. If setting a cookie fails for one domain, the exception is swallowed, but every domain after it and the final flush are silently dropped. Cookies already written may then never be persisted.

The "3rd" cookie strings are also passed through raw. A trailing ";" or an empty "cookies" value sets a bogus cookie made only of the Max-Age attribute. Spaces after ";" end up in the cookie text.

Each domain should succeed or fail on its own, with the flush still happening. Cookie pieces should be trimmed, and empty pieces ignored.

Today `syncCookies` wraps all of its work in one try block and swallows any exception with an empty catch at the end. The cookie store is obtained, its accept-cookie setting is read and ignored, and then two loops run. The first gives every non-empty domain string under "main" an `xiid` and an `xsid` cookie. The second splits every "3rd" object's "cookies" string on ";" and sets each piece on that object's "domain". `instance.flush()` comes only after both loops.

So a single throwing `setCookie`, for instance on a malformed domain string that the WebView probably rejects, unwinds out of both loops. Every later domain is skipped, and so is the flush. Cookies written before the failure stay in memory without being pushed to storage. Nothing reaches the caller, so nobody can tell it happened. The existing comment before the flush even says so.

The second weakness sits in the "3rd" loop. Every element that `StringSearch.split(cookieStr, new String[]{";"}, 0, 6)` yields is passed on unconditionally as `(String) parts.next() + ";Max-Age=2592000"`. Take a "cookies" value of "a=1; b=2;". The split probably yields "a=1", " b=2" and "". The present lines then set "a=1;Max-Age=2592000", then " b=2;Max-Age=2592000", then ";Max-Age=2592000", all on the same domain. The last one is a cookie with no name or value at all. An entry with a non-empty domain but an empty or missing "cookies" string goes the same way. Its `optString` default of "" probably splits into a single empty piece and produces that same attribute-only write.

I want per-domain failure isolation. I keep the outer try/catch as it is, because getting the `CookieManager` instance can itself fail, and the method must still never throw to its caller. Inside each loop, I put the writes for one domain in their own try with an empty catch. That matches how the file already handles errors: swallow quietly and move on. The difference is that a failure now costs only that one domain.

For "main", the two `setCookie` calls move into that inner try. If the `xiid` write throws, the `xsid` write for the same domain is skipped, which is fine. The loop then continues with the next domain.

For "3rd", the split and the whole piece loop go inside the inner try. Each piece is trimmed first, and a piece that is empty after trimming is not written.

With these new lines, "a=1; b=2;" sets exactly "a=1;Max-Age=2592000" and "b=2;Max-Age=2592000". An empty "cookies" string sets nothing. A string with no ";", such as "a=1", still sets just "a=1;Max-Age=2592000" as before.

One alternative is to move `flush()` into a finally block and leave the single try alone. That would persist what was written, but it would still drop every domain after the failing one, so it fixes only half the problem. Another alternative is to pull each loop body into a helper method. That moves far more code than the behaviour needs and makes the change harder to review. Small inline try blocks keep the existing structure, variable names and comments in place.

Some things stay the same. Non-primitive "main" elements and empty domains are still ignored. Non-object "3rd" entries and entries whose "domain" is absent or empty are still skipped. The Max-Age value is unchanged, and the id providers are still read once per domain and per cookie, so that comment remains true. A null argument still throws outside the try.

The visible changes for callers are two. First, later domains and the flush now survive an earlier failure. Second, pieces are trimmed and empty ones dropped. Trimming changes " b=2" into "b=2". Cookie parsing probably ignores that leading space anyway, so stored cookies should not differ for well-formed input. The bogus attribute-only cookie is no longer written.

The header comment has to describe the trimming, the skipping of empty pieces and the per-domain isolation. The example comment in the "3rd" loop gains a trailing ";" and a space to show both rules. The comment before the flush currently says any exception stops the remaining writes and the flush. It needs rewording so that it covers only failures outside a single domain's writes, such as getting the store, reading the arrays, or the flush itself. Each inner catch reuses the name `e`. That does not clash with the outer catch, because each sits in its own scope.

A test with a fake cookie store should pin down three things. First, a store that throws for one "main" domain still receives both cookies for the next domain and still gets flushed. Second, a "3rd" entry with "a=1; b=2;" produces exactly two writes with the trimmed values. Third, an entry with an empty "cookies" string produces no write at all.

@@ -1,8 +1,9 @@
 /*
  * Writes cookies into the WebView cookie store from a JSON object. Each domain string under "main"
  * gets install-id and session-id cookies, and each object under "3rd" gets every ";"-separated
- * piece of its "cookies" string set on its "domain". Every cookie is given Max-Age=2592000 seconds
- * (30 days), and the store is flushed at the end.
+ * piece of its "cookies" string set on its "domain", trimmed, with empty pieces skipped. Every cookie
+ * is given Max-Age=2592000 seconds (30 days), and the store is flushed at the end. Writes that fail
+ * for one domain are skipped without stopping the writes for other domains or the flush.
  */
 package unnamed;
 
@@ -40,9 +41,14 @@
                             String domain = primitive.getAsString();
                             domain.getClass();
                             if (domain.length() > 0) {
-                                // The id providers are read once per domain and per cookie.
-                                instance.setCookie(primitive.getAsString(), "xiid=" + InstallIdProvider.getId() + ";Max-Age=2592000");
-                                instance.setCookie(primitive.getAsString(), "xsid=" + SessionIdProvider.currentId() + ";Max-Age=2592000");
+                                // The id providers are read once per domain and per cookie. A
+                                // failure for this domain is swallowed and the next domain is
+                                // still tried.
+                                try {
+                                    instance.setCookie(primitive.getAsString(), "xiid=" + InstallIdProvider.getId() + ";Max-Age=2592000");
+                                    instance.setCookie(primitive.getAsString(), "xsid=" + SessionIdProvider.currentId() + ";Max-Age=2592000");
+                                } catch (Exception e) {
+                                }
                             }
                         }
                     }
@@ -64,17 +70,27 @@
                             if (domain2.length() > 0) {
                                 String cookieStr = JsonUtils2.optString("cookies", "", jsonObject2);
                                 cookieStr.getClass();
-                                // Example: "a=1;b=2" sets "a=1;Max-Age=2592000" and then
-                                // "b=2;Max-Age=2592000" on the domain.
-                                Iterator parts = StringSearch.split(cookieStr, new String[]{";"}, 0, 6).iterator();
-                                while (parts.hasNext()) {
-                                    instance.setCookie(domain2, (String) parts.next() + ";Max-Age=2592000");
+                                // Example: "a=1; b=2;" sets "a=1;Max-Age=2592000" and then
+                                // "b=2;Max-Age=2592000" on the domain: pieces are trimmed and
+                                // pieces left empty, such as the one after a trailing ";", are
+                                // skipped. A failure for this domain is swallowed and the next
+                                // entry is still tried.
+                                try {
+                                    Iterator parts = StringSearch.split(cookieStr, new String[]{";"}, 0, 6).iterator();
+                                    while (parts.hasNext()) {
+                                        String part = ((String) parts.next()).trim();
+                                        if (part.length() > 0) {
+                                            instance.setCookie(domain2, part + ";Max-Age=2592000");
+                                        }
+                                    }
+                                } catch (Exception e) {
                                 }
                             }
                         }
                     }
                 }
-                // An exception stops the remaining writes and this flush, and is swallowed, so the
+                // An exception outside a single domain's writes (getting the cookie store, reading
+                // the arrays, or the flush itself) stops whatever remains, and is swallowed, so the
                 // caller sees no failure.
                 instance.flush();
             } catch (Exception e) {
